A gallery photo page can keep reporting itself as zoomed when its photo is at original size, because zoom left over from an earlier view or bitmap still counts. isScaling should describe only the photo currently on screen, so code relying on it isn't misled.

isScaling compares scale with 1, and scale is a running product of pinch factors that starts at 1f when the fragment object is constructed. That start value is only right for the first view. In onDestroyView the listener is cleared and the attacher cleaned up, but the product keeps whatever it had reached. A fragment object can outlive its view, and PhotoGalleryFragment handles these fragments as page objects, so a pager probably destroys and rebuilds the view on the same instance. The rebuilt photo then appears unzoomed while scale still carries the old zoom.

Say the user zooms by 2 and the view is destroyed and rebuilt. Today scale is still 2, abs(2 - 1) is above 0.01, and isScaling is true on an untouched photo. Zooming by 1.5 and back again takes the product to 3 and then to 2, so it never recovers. With the product put back to 1f in onDestroyView, isScaling is false for the new view, and the same gesture goes to 1.5 and back to about 1, within the 1% tolerance. Resetting at teardown rather than when the next view is set up also means isScaling is false while no view exists. I do it after the listener is cleared, so no later callback can multiply into the fresh value.

The load callback has the same weakness. The attacher's update() recomputes its matrix for the new bitmap and drops the user's zoom, and as far as I know it does so without a scale callback. If a bitmap arrives while an earlier drawable is zoomed by 2, the photo goes back to fit but the product stays at 2. Whether the loader ever delivers more than once still has to be checked; for a single delivery onto an unzoomed view the reset changes nothing. It belongs after the stale-view check, so a dropped result cannot clear the zoom of a newer view.

I considered reading the zoom from the attacher instead of keeping a product, but that would make the scale listener pointless and change much more than this needs. The comment on isScaling should say when the product starts over. A test should pin down that isScaling is false after a zoom followed by view destruction, still false once the view is rebuilt, and true again after a new pinch.

@@ -52,6 +52,8 @@
     /**
      * scale is a running product of pinch factors, e.g. 2 then 0.5 gives 1, so isScaling turns
      * false again. The product drifts off 1 in float, so within 1% of 1 counts as the original size.
+     * It only covers the bitmap on screen: it starts over at 1 when a new bitmap is shown and when
+     * the view is destroyed, because this fragment object can outlive its view.
      */
     val isScaling: Boolean get() = abs(scale - 1f) > 0.01f
     private var scale: Float = 1f
@@ -82,8 +84,10 @@
                 .subscribeDefault { (bitmap, _) ->
                     if (this@PhotoFragment.view !== root) return@subscribeDefault
                     photo.setImageBitmap(bitmap)
-                    // Lets the attacher re-measure for the new bitmap so zoom bounds match it.
+                    // Lets the attacher re-measure for the new bitmap so zoom bounds match it. That
+                    // also drops any zoom without a scale callback, so the product starts over.
                     photoViewAttacher?.update()
+                    scale = 1f
                     loader.visibility = View.GONE
                     MaterialProgressDrawable.cancelLoader(loader)
                 }
@@ -104,6 +108,9 @@
         // its view is gone.
         photoViewAttacher?.setOnScaleChangeListener(null)
         photoViewAttacher?.cleanup()
+        // The next view gets a new attacher at the original size, so zoom from this view must not
+        // carry over into isScaling.
+        scale = 1f
     }
 
     override fun onScaleChange(scaleFactor: Float, focusX: Float, focusY: Float) {
